The test session repeats the same mechanics in several places, which makes its real steps hard to follow. The constructor carries a whole file-serving handler inline. Starting the library's service and waiting for a condition each hand-roll their own counting, sleeping loop. The main looper's shadow is looked up afresh at every use. Anyone adjusting how long the session waits, or how it pumps the main thread, has to touch several near-identical spots. The session should read as its steps, with the waiting done one way. The tests built on it must behave exactly as they do today.

The session does four things: it serves a folder over a local HTTP server, starts the library, plays Android's part in starting the library's service, and later waits for playback to wind down before stopping. Each step is written out inline, and two of them carry their own polling loop. In startServiceAndroidWouldStart the loop runs while i is below 2000 and no intent has been found. Each round it idles the main looper, asks the application shadow for the next started service, and sleeps 10 ms. In waitFor the loop runs while i is below 150 and the condition is false. Each round it idles the main looper for 100 ms of virtual time and sleeps 10 ms.

The two loops have the same shape. They try up to a bounded number of times, stop as soon as the attempt yields something, and pause briefly between attempts. They differ in what one attempt does and in what counts as done. That is the duplication I want gone. A single generic helper can take an attempt count and a Supplier whose non-null result means done. It returns the first non-null result, or null when every attempt came back empty. The intent search maps onto this directly, because getNextStartedService already returns null until something is there. The condition wait maps onto it by returning Boolean.TRUE once the condition holds.

I considered a helper taking both a step Runnable and a probe, and checking before each step. That would change the order in the service search. Today the looper is idled before the first fetch. If the intent were already queued, the new order would skip that first idle, and later steps might depend on it having run. Folding both the idle and the fetch into one attempt keeps the original order exactly. For waitFor, the attempt checks the condition first and only idles when it is still false, which is today's order too.

I need to read the bounds carefully so the counts stay the same. In waitFor the header is i < 150 && !condition. After the 150th idle, i is 150 and the left side short-circuits, so the condition is evaluated at most 150 times and the looper is idled at most 150 times. A helper running 150 attempts, each of which checks and then idles, reproduces that exactly. For the service search, 2000 attempts of idle-then-fetch match the 2000 rounds of the present loop.

Two examples make this concrete. Suppose the condition in waitFor is false throughout. Today it is checked 150 times, the looper advances 150 times by 100 ms, 15 seconds of virtual time, and the method returns quietly. Under the helper the attempt runs 150 times with the same check, the same idle and a 10 ms sleep after each, and the null result is discarded just as the loop's outcome is today. Suppose instead the intent shows up after the third idle. Today the loop idles three times, fetches three times, sleeps three times and stops with the intent. Under the helper the third attempt returns the intent directly. The only difference is that the final 10 ms sleep after a successful fetch no longer happens, and nothing depends on that pause.

The assertNotNull("no service started", intent) check stays as it is, directly after the search. When all 2000 attempts come back empty the helper returns null and the same assertion fails with the same message. waitFor keeps its name, its package-private static signature and its void return. Other tests in the package probably call it as session helpers, so it must stay source-compatible.

The repeated shadowOf(Looper.getMainLooper()) lookup appears in the constructor, in the search and in waitFor. A small private static method returning the ShadowLooper makes those sites shorter and states once which looper the session drives. That needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf on a Looper already returns that type, so calling idle and idleFor on it is the same call as before. I leave shadowOf(library.app) at its two uses rather than guess at the application shadow's type.

The inline HTTP handler is the other thing that clutters the constructor. Moving it into a private static method that takes the folder and the HttpExchange leaves the constructor reading as its steps. That method is the same 404-or-file logic with the same sendResponseHeaders arguments, 404 with -1 or 200 with the body length, and the same close at the end. The handler interface declares IOException, so the method declares it too, and the lambda becomes a one-line delegation. This needs imports for HttpExchange and java.io.IOException, plus java.util.function.Supplier for the polling helper.

Nothing else in the file should move. The reflection that plants the ServiceController into the library's service field stays, along with the bind-service wiring and the startCommand call. The close sequence keeps its order: stop the server, wait for streaming playback to end, then assert that library.stop() reports "stopped". The comments about rooted test hosts and the paused main looper stay true, as does the one about the service connection arriving on the main thread, because the calls they describe are unchanged.

Callers construct the session with a folder and then use session.library, session.base and close(). Some use it in try-with-resources, others open it in a setup method and close it in teardown. None of that touches the changed internals, and base is still built from the server's port the same way.

There is no separate test for this helper class. The suites that build on it are its test: download details, licence refusal, playback and the offline cache case. What they have to confirm is that the service is still found and bound before "started" is read, and that close still waits out playback before "stopped" is asserted. If the attempt order had drifted, the looper would be idled at different points, and those suites are where it would surface.

@@ -15,18 +15,22 @@
 import com.ixletor.vstb.exposed.model.library.Association;
 import com.ixletor.vstb.exposed.model.library.Mode;
 import com.ixletor.vstb.exposed.model.library.User;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import tv.velrinia.androidbeta.qpimplementations.ExoPlayerPluginRegistrar;
 
@@ -42,17 +46,7 @@
 
     public ExoLibrarySession(final File folder) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath());
-            if (!file.isFile()) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", exchange -> serve(folder, exchange));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         library = new LibraryRunnerBase(RuntimeEnvironment.getApplication());
@@ -68,7 +62,20 @@
             Core.CoreFactory.newInstance(library.app);
         }
         // let the main thread deliver the download manager proxy's service connection
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Answers a request with the named file from folder, or 404 when there is no such file. */
+    private static void serve(final File folder, final HttpExchange exchange) throws IOException {
+        File file = new File(folder, exchange.getRequestURI().getPath());
+        if (!file.isFile()) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /**
@@ -76,12 +83,10 @@
      * service's binder to those who bind to it (the download manager's proxy binds as the library starts).
      */
     private void startServiceAndroidWouldStart() throws Exception {
-        Intent intent = null;
-        for (int i = 0; i < 2000 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(library.app).getNextStartedService();
-            Thread.sleep(10);
-        }
+        Intent intent = poll(2000, () -> {
+            mainLooper().idle();
+            return shadowOf(library.app).getNextStartedService();
+        });
         assertNotNull("no service started", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -95,10 +100,32 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        poll(150, () -> {
+            if (condition.getAsBoolean()) {
+                return Boolean.TRUE;
+            }
+            mainLooper().idleFor(Duration.ofMillis(100));
+            return null;
+        });
+    }
+
+    /**
+     * Makes up to attempts attempts, pausing 10 ms after each one that gives null; returns the first non-null
+     * result, or null when every attempt gave null.
+     */
+    private static <T> T poll(int attempts, Supplier<T> attempt) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(10);
         }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Override
